The 3D flip looks different from one phone to the next. On low-density screens the turn looks right, but on high-density screens the edge swinging toward the viewer balloons out and the far edge pinches in much more sharply. At the halfway angles the login card can look smeared across the screen. The perspective should depend on the view's size in density-independent units, so the flip looks the same on every display. The depth push-back, the angles, the pivot and the behaviour on a density-1 screen should stay as they are.

Each frame, applyTransformation interpolates the angle, translates a Camera along Z by depth × t or depth × (1 − t), rotates it about Y, and copies the camera into the transformation matrix with camera.getMatrix(matrix). It then wraps that matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the turn happens about the pivot. The result is a 2D projective matrix whose bottom row holds two perspective entries, Matrix.MPERSP_0 and MPERSP_1. A point's homogeneous w comes out as roughly one plus those entries times the point's pixel offset from the pivot, and that w sets how much each part of the view is shrunk or enlarged.

The trouble is that the Camera does not know the display density. Its eye sits at a fixed distance in its own units, so the perspective entries it produces are the same on every device. The view's pixel coordinates are not. A layout 360dp wide is 360 pixels across at density 1 and 1080 pixels at density 3. Take the edge of such a card, 180dp from the pivot. On the density-1 screen its offset is 180 pixels, and its w differs from one by 180·k, where k is the perspective entry for the current angle. On the density-3 screen the same edge is 540 pixels out, so w moves by 540·k, three times as much. That is why the near edge bulges and the far edge collapses on dense phones, even though the angle and depth are identical. Our callers use depth 310 and 1000 with the view's own centre as the pivot, so every flip in the login flow has this problem.

I plan to divide the two perspective entries by the display density after the camera fills the matrix. That happens before the pivot translations are applied. With that change the density-3 edge gives 540·k/3 = 180·k, which matches the density-1 case. On a density-1 screen the division is by 1.0, so the matrix and everything the animation shows today stay bit for bit the same. The translation and rotation parts of the matrix are untouched. The shrink that comes from the Z translation sits in the affine part, so the depth push-back still looks the same, and a card at depth × (1 − t) = 232.5 at t = 0.25 still recedes by the same fraction as before.

The order matters. Camera.getMatrix overwrites the whole matrix, so the adjustment has to come after it. It also has to come before preTranslate, because preTranslate multiplies on the right and is what makes the perspective act on pivot-relative coordinates. If I scaled after the translations, the MPERSP entries would still be scaled correctly. But the translation terms would by then carry perspective contributions mixed in, and touching only two entries would no longer be a clean rescale. Doing it straight after camera.restore() keeps the reasoning simple.

The code suggests another route: push the camera's eye back by the density, as the framework does with Camera.setLocation. That depends on an API level I do not want to assume here. It also rescales how the Z translation looks, which would change the depth effect callers tuned with 310 and 1000. Multiplying depth by the density would not line up exactly with the eye distance either. Editing only the perspective row fixes the keystone and nothing else.

For the density I use Resources.getSystem().getDisplayMetrics().density. I read it once in the constructor and keep it in a final field next to depth. The constructor takes no Context, and adding one would break the existing constructor calls in FlipController and FlipAnimationListener. System resources give the default display's density, which is the display these login screens run on. Density is always positive, so the division is safe.

To avoid allocating on every frame, a nine-element float array lives in a final field and is reused for getValues and setValues. An animation runs on the UI thread one frame at a time, so sharing the buffer within one instance is fine. Each Rotate3dAnimation has its own buffer.

Besides the new import, the two fields, the constructor line and the per-frame adjustment, the class comment at the top needs a sentence about the density compensation so it still describes everything a frame does. The comment on the pivot translations and the depth example stay true as written.

A test should check that, with density forced to 1, the matrix for a given angle and depth equals the plain camera matrix wrapped in the pivot translations. With density 3, the matrix should equal the plain camera matrix with MPERSP_0 and MPERSP_1 divided by three, wrapped in the same pivot translations. A further check could map a point 540 pixels from the pivot at density 3 and one 180 pixels out at density 1, and confirm they get the same w.

@@ -4,9 +4,14 @@
  * into the transformation. The matrix is then shifted so the turn happens around centerX, centerY
  * rather than the view's origin. initialize creates the Camera, and the framework calls it before
  * any frame is applied.
+ *
+ * The Camera knows nothing of screen density, so its perspective terms act on raw pixels and the
+ * same layout would be foreshortened far more on a dense screen. The two perspective entries of
+ * the matrix are divided by the display density, so the turn looks the same on every device.
  */
 package com.dortefen.loginsdk.login.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -18,6 +23,13 @@
     private final float centerX;
     private final float centerY;
     private final float depth;
+    /**
+     * Display density. The perspective entries of the camera matrix are divided by it, so the
+     * foreshortening follows the view's size in dp rather than in pixels.
+     */
+    private final float scale;
+    /** Reused on every frame to read and write the matrix values without allocating. */
+    private final float[] matrixValues = new float[9];
     /**
      * True moves the view away as time runs (depth × t). False brings it closer (depth × (1 − t)).
      */
@@ -33,6 +45,7 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.scale = Resources.getSystem().getDisplayMetrics().density;
     }
 
 
@@ -62,6 +75,15 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The camera's perspective terms are the same per pixel on every screen. Dividing them by
+        // the density keeps the foreshortening the same in dp. This must happen before the pivot
+        // translations below.
+        final float[] values = matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / scale;
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / scale;
+        matrix.setValues(values);
+
         // preTranslate moves the pivot to the origin before the rotation, and postTranslate moves
         // it back after, so the view turns about its centre.
         matrix.preTranslate(-centerX, -centerY);
